Motion easing theme attributes accept only a `cubic-bezier(...)` string, a `path(...)` string or an interpolator resource. A theme author who has a sampled curve, such as a spring that overshoots, cannot write it as a simple list of values: bezier control points are limited to 0 to 1, and path data means working out every x coordinate by hand. Please accept the CSS-style `linear(...)` form, with optional percentage positions, two positions for a hold, and even spacing where positions are omitted. Malformed lists should fail with a clear message. Existing easing strings and resources must behave as they do today.

The easing resolver handles three forms today. A string that matches `cubic-bezier` is split into four control points, a string that matches `path` is parsed as path data, and anything else goes to `AnimationUtils.loadInterpolator` with the resource id of the attribute. A theme value of `linear(0, 1.1 60%, 0.95, 1)` therefore takes the resource route. A literal string is not an interpolator resource, so that call probably fails with a missing-resource error that says nothing about the easing syntax.

The two string forms do not cover this need well. `parseControlPoint` rejects any control point below 0 or above 1, so a bezier cannot be told to overshoot. A path can, because its y values are free, but its author has to write every sample as an x and y pair and recompute the x values whenever a sample is added. A list of output values with optional percentages is the usual notation for a sampled spring, and it is short enough to sit in a theme.

I want the new form to produce a `PathInterpolator`, as the other two string forms do. The alternative is a custom `TimeInterpolator` that searches the stops and interpolates between them. That would duplicate work the platform class already does, and it would give this one form a different runtime type from its siblings. A list of stops is simply a polyline, so `linearStopsToPath` can call `moveTo` for the origin and `lineTo` for each later point.

Using `PathInterpolator` brings one restriction: its path has to run from (0,0) to (1,1). CSS is looser and lets a curve start or end elsewhere. I accept the restriction, because a transition that does not start at 0 and finish at 1 would jump at its ends anyway. I check it explicitly, so that the author reads a message about stops and percentages and not one about a path they never wrote.

Each stop is a value followed by zero, one or two percentages. With no percentage, the stop contributes one point whose position is unknown, stored as null. With one, it contributes one point at that position. With two, it contributes the same value twice, which draws a flat segment and so holds the value. More than two percentages is an error. I read the value first and do not accept a percentage in front of it, which keeps the parsing rule easy to state.

Filling in the unknown positions is the only real arithmetic, so it gets its own function, `fillLinearPositions`. The first position defaults to 0 and the last to 1. Each run of nulls between two known positions is spaced evenly. For `linear(0, 1.1 60%, 0.95, 1)` the declared positions are null, 0.6, null and null. The first becomes 0 and the last becomes 1. The gap from 0.6 to 1 spans two steps of 0.2, so 0.95 lands at about 0.8. The path then visits (0,0), (0.6,1.1), (0.8,0.95) and (1,1), which is the overshoot and settle the author asked for.

Positions must not go backwards. CSS silently raises a smaller position to the largest one seen so far, but this resolver already throws for a control point that is out of range, and a typo in a theme is better found early. With `linear(0, 0.5 70%, 0.8 40%, 1)`, the position 0.4 follows 0.7, so the call throws an `IllegalArgumentException` that names both positions. Equal neighbouring positions stay legal, because they express a vertical jump in the curve.

The ordering check and the end check together also bound the range. If the first position is 0, the last is 1 and none decreases, then no position can lie outside 0% to 100%. A separate range check would be redundant. A position that parses as NaN fails too: after the first stop the `>=` comparison is false, and on the first stop the comparison with 0 is false. Values need their own guard, since they are deliberately unbounded, so I require each one to be finite.

Malformed text follows what the bezier form does. An empty stop, as in `linear(0,,1)`, reaches `toFloat` and throws `NumberFormatException`, just as a non-numeric control point would. A trailing comma is tolerated, because the bezier branch already drops trailing empty parts. An empty `linear()` yields no stops and is caught by the check for at least two. A position written without its percent sign gets its own message, because `0.5 25` is an easy slip and would be ambiguous if it were accepted.

The existing branches cut their arguments out with the literal offsets 13 and 5, each explained by a comment. A third branch would need a third offset, 7. I would rather derive the offset from the function name, so `functionBody` takes the text after the name and its opening parenthesis, up to the closing one. The name `cubic-bezier` has 12 characters, which gives 13, and `path` has 4, which gives 5, so both branches receive exactly the text they receive now. `functionArguments` adds the comma split and keeps the rule about trailing empty parts. `cubic-bezier(0.4,0,0.2,1)` still yields four parts.

The test that sends a string to the resource loader has to learn the third name as well, otherwise the new branch would never be reached. Matching still requires both the opening parenthesis after the name and the closing one at the end. A bare `linear` string therefore keeps going to the resource loader, and so does an interpolator resource, whose string is normally a file path. The description at the top of the source also lists the accepted forms and must mention the new one.

The spacing function deserves direct tests, since it needs no Android objects. Null, 0.6, null, null should give about 0, 0.6, 0.8 and 1, compared with a small tolerance. Three nulls should give 0, 0.5 and 1. A list with 0.7 followed by 0.4 should throw.

On a device or an emulated framework, a test should resolve a theme attribute holding `linear(0, 1.1 60%, 0.95, 1)` and confirm that the result at 0.6 is close to 1.1, allowing for the approximation that `PathInterpolator` makes of any path. A stop such as `0.5 25% 75%` should stay near 0.5 at the midpoint. The error cases to cover are a single stop, a last value other than 1, a missing percent sign and three percentages. One existing bezier string and one existing path string should also be resolved, because both now go through the shared extraction.

@@ -1,9 +1,10 @@
 /*
  * Turns motion easing theme attributes into TimeInterpolators and reads other theme values.
  * resolveMotionEasing resolves the attribute as a string, and matchesFunction picks its form. A
- * cubic-bezier becomes a PathInterpolator with each point checked by parseControlPoint, a path
- * becomes a PathInterpolator built from parsed path data, and anything else is loaded as an
- * interpolator resource. The remaining helpers convert pixels to dp and read dimension or decimal
+ * cubic-bezier becomes a PathInterpolator with each point checked by parseControlPoint, a linear
+ * list of stops becomes a PathInterpolator through those stops, a path becomes a PathInterpolator
+ * built from parsed path data, and anything else is loaded as an interpolator resource. The
+ * remaining helpers convert pixels to dp and read dimension or decimal
  * integer attributes, either throwing or falling back to a default when an attribute is missing.
  */
 package app.compat
@@ -21,6 +22,8 @@
 import vectorpath.PathParser
 
 object MotionUtils {
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun parseControlPoint(index: Int, points: Array<String>): Float {
         // toFloat throws NumberFormatException for non-numeric text, while surrounding spaces, as
@@ -30,6 +33,64 @@
             throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $value")
         }
         return value
+    }
+
+    // Turns stops such as "0", "0.5 25%" or "0.9 40% 60%" into a path with time as x and value as
+    // y. Values may leave the 0 to 1 range, so that a curve can overshoot.
+    private fun linearStopsToPath(stops: List<String>): Path {
+        require(stops.size >= 2) {
+            "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}"
+        }
+        val values = mutableListOf<Float>()
+        val declaredPositions = mutableListOf<Float?>()
+        for (stop in stops) {
+            val parts = stop.trim().split(WHITESPACE)
+            require(parts.size <= 3) { "Motion easing linear stop must have at most 2 positions; instead got: $stop" }
+            val value = parts[0].toFloat()
+            require(value.isFinite()) { "Motion easing linear stop value must be finite; instead got: $value" }
+            if (parts.size == 1) {
+                values.add(value)
+                declaredPositions.add(null)
+            }
+            // Two positions repeat the value, which holds it between them.
+            for (position in parts.drop(1)) {
+                require(position.endsWith("%")) { "Motion easing linear position must be a percentage; instead got: $position" }
+                values.add(value)
+                declaredPositions.add(position.removeSuffix("%").toFloat() / 100f)
+            }
+        }
+        val positions = fillLinearPositions(declaredPositions)
+        // PathInterpolator only accepts a path from (0,0) to (1,1).
+        require(positions.first() == 0f && values.first() == 0f && positions.last() == 1f && values.last() == 1f) {
+            "Motion easing linear stops must start with 0 at 0% and end with 1 at 100%"
+        }
+        val path = Path()
+        path.moveTo(0f, 0f)
+        for (index in 1..values.lastIndex) {
+            path.lineTo(positions[index], values[index])
+        }
+        return path
+    }
+
+    // Missing positions default to 0 for the first and 1 for the last; the others are spaced evenly
+    // between their known neighbours. The list must not be empty.
+    @JvmStatic
+    fun fillLinearPositions(declared: List<Float?>): FloatArray {
+        val positions = FloatArray(declared.size)
+        positions[0] = declared.first() ?: 0f
+        var previous = 0
+        for (index in 1..declared.lastIndex) {
+            val position = declared[index] ?: if (index == declared.lastIndex) 1f else continue
+            val start = positions[previous]
+            require(position >= start) { "Motion easing linear positions must not decrease; instead got: $position after $start" }
+            val step = (position - start) / (index - previous)
+            for (gap in previous + 1 until index) {
+                positions[gap] = start + step * (gap - previous)
+            }
+            positions[index] = position
+            previous = index
+        }
+        return positions
     }
 
     @JvmStatic
@@ -45,15 +106,13 @@
         val specText: CharSequence? = easingSpec.string
         val easingSpecString = specText.toString()
 
-        // Anything that is not a cubic-bezier(...) or path(...) spec is treated as an interpolator resource
-        if (!easingSpecString.matchesFunction("cubic-bezier") && !easingSpecString.matchesFunction("path")) {
+        // Anything that is not a cubic-bezier(...), linear(...) or path(...) spec is treated as an interpolator resource
+        if (listOf("cubic-bezier", "linear", "path").none { easingSpecString.matchesFunction(it) }) {
             return AnimationUtils.loadInterpolator(context, easingSpec.resourceId)
         }
         if (easingSpecString.matchesFunction("cubic-bezier")) {
-            // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4,0,0.2,1)" yields
-            // "0.4,0,0.2,1" and four parts; dropLastWhile removes trailing empty parts left by a
-            // final comma.
-            val controlPoints = easingSpecString.substring(13, easingSpecString.length - 1).split(',').dropLastWhile { !it.any()  }.toTypedArray()
+            // "cubic-bezier(0.4,0,0.2,1)" yields the four parts "0.4", "0", "0.2" and "1".
+            val controlPoints = easingSpecString.functionArguments("cubic-bezier").toTypedArray()
             require(controlPoints.size == 4) {
                 "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}"
             }
@@ -64,11 +123,13 @@
                 parseControlPoint(3, controlPoints)
             )
         }
+        if (easingSpecString.matchesFunction("linear")) {
+            return PathInterpolator(linearStopsToPath(easingSpecString.functionArguments("linear")))
+        }
         if (!easingSpecString.matchesFunction("path")) {
             throw IllegalArgumentException("Invalid motion easing type: $easingSpecString")
         }
-        // 5 is the length of "path(", leaving only the path data between the parentheses.
-        val pathString = easingSpecString.substring(5, easingSpecString.length - 1)
+        val pathString = easingSpecString.functionBody("path")
         val path = Path()
         val nodes = PathParser.createNodesFromPathData(pathString)
         // Failures while converting nodes are rethrown with the path text attached.
@@ -85,6 +146,14 @@
         val prefix = "$name("
         return this.startsWith(prefix) && this.endsWith(")")
     }
+
+    // Returns the text between the parentheses; the receiver must satisfy matchesFunction(name).
+    private fun String.functionBody(name: String): String =
+        substring(name.length + 1, length - 1)
+
+    // dropLastWhile removes trailing empty parts left by a final comma.
+    private fun String.functionArguments(name: String): List<String> =
+        functionBody(name).split(',').dropLastWhile { it.isEmpty() }
 
     @JvmStatic
     fun pixelsToDp(pxValue: Float, resolvedDensity: Float): Float =
